Touch input on the icon strip does not land on the icon the user sees. The strip draws its icons in slots that start a few pixels in from the left edge and are sized from the panel width. Taps, drags and releases pick a slot by dividing the raw x distance by the logo width instead. Near slot borders, a tap can focus or select the neighbouring item. When there are fewer labels than slots, tapping an empty slot selects the last label. A logo wider than the panel also leaves no slots at all, and painting then fails. Touch should select exactly the drawn item, and empty slots should do nothing.

The strip has two independent ideas of where its slots are. `paint` computes half a slot as `(this.width - 10) / this.visibleCount`, halves it, and places each icon centre at `this.x + 8 + i * (w2 + w2) + w2`. The three pointer handlers instead compute `(x - this.config.x) / this.itemWidth`, where `itemWidth` is the logo width. The two only agree by accident. One starts eight pixels in and uses a slot width rounded down to an even number from the panel width minus ten. The other starts at the panel edge and uses the logo width.

Take the case the comments already use: a 240-pixel panel and a 60-pixel logo, giving 4 slots. The drawing slot is (230 / 4) / 2 * 2 = 56 pixels wide, so the drawn slots cover 8 to 64, 64 to 120, 120 to 176 and 176 to 232. The touch slots cover 0 to 60, 60 to 120, 120 to 180 and 180 to 240. A tap at x = 178 today gives 178 / 60 = 2 and focuses item 2. That pixel lies inside the fourth drawn slot, whose icon is centred at 8 + 168 + 28 = 204. The user touches icon 3 and gets item 2. For the caller that is not cosmetic. On release the panel posts keyBase + 6, and the home screen reads `getIndex()` to decide what was chosen, so the wrong menu entry opens.

The second problem is the empty slots. With fewer labels than slots, `clampOffset` caps any offset at `labels.length - 1`. That cap is right for the arrow keys, because stepping right from the last label should stay put. For a tap it means something else. Take three labels and four slots. A release at x = 200 sets offset to 3, the clamp turns it into 2, and keyBase + 6 is posted. Tapping the blank area to the right of the last icon opens the last item. Nothing is drawn there, so nothing should happen.

The third problem sits in the constructor, and its own comment admits it. When the logo is wider than the panel, `this.width / this.itemWidth` is 0, and `paint` then divides by `visibleCount`. The panel cannot be drawn at all. Keeping at least one slot is the smallest sensible behaviour: one icon at a time, with the edge arrows and buttons working as usual, because `labels.length > visibleCount` then holds for any list longer than one.

I want one source of truth for the geometry rather than patching the pointer formula to imitate `paint`. I will give the class a small private helper for the slot width (the even number `paint` already uses) and one for the centre of a slot. `paint` will call these for both the focus marker and the icons. The touch side then gets a helper that turns a pixel column into a slot with the same numbers. If someone later changes the margin or the rounding, drawing and hit testing move together.

The simpler alternative would be to compute the touch slot from `this.width / this.visibleCount` without the margin and rounding. That would still disagree with the drawing by a few pixels per slot, and the error grows towards the right edge. Another option is to cache the slot width in a field at construction. `paint` recomputes its value every frame from `this.width`, though, and I do not want to assume the width never changes after the super constructor. Recomputing is cheap.

The lookup helper returns the slot under the pixel, or -1 when there is nothing there to pick. A pixel inside the panel but in the eight-pixel left margin counts as slot 0. A pixel in the few pixels right of the last drawn slot counts as the last slot. The panel rectangle still decides whether a touch belongs to the strip at all, and rejecting taps a few pixels off the first or last icon would feel broken. The helper returns -1 when the slot plus `firstIndex` reaches `labels.length`, meaning the slot is empty. It also returns -1 when the computed slot width is not positive, which only happens for an absurdly narrow panel.

On top of that sits a second helper for the pointer handlers. It checks `this.config.contains(x, y)` exactly as the handlers do now, asks for the slot, and if there is one sets `offset` and runs `clampOffset`. It then reports whether it focused anything. That lets `pointerReleased` post keyBase + 6 only when an item was really hit. The same three lines are currently copied six times across press, release and drag, and they collapse into one call each. The button logic stays around it unchanged: the left edge area still scrolls back on press, the right edge area still posts keyBase + 5 on release, and drags still ignore both edges.

Hit testing uses `this.x`, as `paint` does, where the old formula used `this.config.x`. These are probably the same value, since `config.contains` and `this.x` both describe the panel. Even if they differ, measuring from `this.x` is what matches the drawn icons. I keep the `config.contains` test as the gate so the set of touches the strip reacts to does not grow.

Keyboard handling is untouched. `handleKeys` never used the pixel geometry, and its edge cases (posting keyBase + 4 and keyBase + 5 at the ends of the first window) stay as they are. `clampOffset` also stays as it is. After a touch the new offset is always between 0 and `visibleCount - 1` and always on a real label, so the clamp does nothing there. I still call it so there is one place that keeps `offset` valid.

Several comments become false and must change. The class header gets a sentence saying touches use the drawing geometry and empty slots are ignored. The constructor comment no longer says `paint` divides by zero. The example in `pointerPressed` that divides 130 by 60 describes the old formula; 130 happens to give slot 2 under both, but the reasoning is wrong and has to go. The geometry example above `paint` moves to the slot-width helper, where it describes the code it sits on. The release comment gains the note that an empty slot posts nothing.

For the two examples above, the new lines give the following. With four slots and a tap at 178, the lookup computes (178 - 8) / 56 = 3. Slot 3 with `firstIndex` 0 is below ten labels, so item 3 is focused and, on release, selected. The tap at 130 still gives (130 - 8) / 56 = 2, the same as before. With three labels and a release at 200, the lookup gives 192 / 56 = 3. Since 3 + 0 is not below 3 it returns -1, so offset stays where it was and no event is posted.

The callers do not change. The home screen constructs the panel, calls `reset`, `paint` and `getIndex`, and a test checks that the palette entry at `getIndex()` matches the expected icon. None of those signatures move, and `getIndex` still returns `firstIndex + offset`. Posted codes are the same; there are only fewer spurious keyBase + 6 posts from empty slots. Visible drawing output is identical, because the helpers reproduce `paint`'s old arithmetic exactly: the even slot width divided by two equals the old `w2`.

A test should pin down four things. With a 240-wide panel and 4 slots, a release at 178 selects index 3 and one at 130 selects index 2. With three labels, a release at 200 leaves the index and posts nothing. A logo wider than the panel yields a panel that paints with one slot. When the window has scrolled, a tap in the left margin inside the panel but outside the left button still focuses slot 0 of the current window.

@@ -4,7 +4,8 @@
  * firstIndex + offset. Keys, taps and drags move offset, and clampOffset turns an offset that ran
  * past either edge into a one-step scroll of firstIndex. Other keys and taps are sent through
  * postEvent as codes keyBase + 2 to keyBase + 8. paint draws the focus marker, the visible icons
- * and the edge arrows from this same window state.
+ * and the edge arrows from this same window state. Taps, releases and drags are mapped to slots
+ * with the same geometry paint draws with, and a touch on a slot that holds no label is ignored.
  */
 package unnamed;
 
@@ -48,8 +49,12 @@
         int h = this.icons[0].getHeight();
         this.itemWidth = this.cellWidth;
         // Number of slots across the panel: a 240-pixel panel with a 60-pixel logo gives 4. A logo
-        // wider than the panel gives 0, and paint divides by this count.
+        // wider than the panel would give 0, which paint and the slot helpers divide by, so at
+        // least one slot is always kept.
         this.visibleCount = (this.width / this.itemWidth);
+        if (this.visibleCount < 1) {
+            this.visibleCount = 1;
+        }
         this.firstIndex = 0;
         this.offset = 0;
         if (this.labels.length > this.visibleCount) {
@@ -65,11 +70,7 @@
         g.setClip(this.x, this.y, this.width, this.height);
         g.setColor(0);
         g.fillRect(this.x, this.y, this.width, this.height);
-        // Half of one drawing slot. With width 240 and 4 slots, (240 - 10) / 4 = 57 and 57 / 2 =
-        // 28, so slot centres fall at x + 8 + i * 56 + 28.
-        int w2 = (this.width - 10) / this.visibleCount;
-        w2 /= 2;
-        int startX = this.x + 8 + this.offset * (w2 + w2) + w2;
+        int startX = slotCenterX(this.offset);
         // The logo image marks the focused slot and is drawn only while the panel is active.
         if (this.active) {
             g.drawImage(AppState.logoImage, startX, this.y - 2,
@@ -77,11 +78,9 @@
         }
         for (int i = 0; (i < this.visibleCount)
                 && (i + this.firstIndex < this.labels.length); i++) {
-            w2 = (this.width - 10) / this.visibleCount;
-            w2 /= 2;
             // The icon is chosen from the absolute value of the item's AppState.palette entry
             // minus one, so an entry of 3 or -3 picks icons[2].
-            g.drawImage(this.icons[(Math.abs(AppState.palette[(this.firstIndex + i)]) - 1)], this.x + 8 + i * (w2 + w2) + w2,
+            g.drawImage(this.icons[(Math.abs(AppState.palette[(this.firstIndex + i)]) - 1)], slotCenterX(i),
                     this.y, Graphics.TOP | Graphics.HCENTER);
         }
         if (this.labels.length > this.visibleCount) {
@@ -167,6 +166,64 @@
         if ((this.labels.length < this.visibleCount)
                 && (this.offset >= this.labels.length))
             this.offset = this.labels.length - 1;
+    }
+
+    /**
+     * Width of one drawing slot, always an even number of pixels. With width 240 and 4 slots,
+     * (240 - 10) / 4 = 57, 57 / 2 = 28, so each slot is 56 pixels wide and the slots start at
+     * x + 8.
+     */
+    private int slotWidth() {
+        int half = (this.width - 10) / this.visibleCount;
+        half /= 2;
+        return half + half;
+    }
+
+    /**
+     * Horizontal centre of the given slot, where paint draws its icon: x + 8 + slot * 56 + 28 in
+     * the example above.
+     */
+    private int slotCenterX(int slot) {
+        int w = slotWidth();
+        return this.x + 8 + slot * w + w / 2;
+    }
+
+    /**
+     * Slot drawn under pixel column px, using the same geometry as paint. Columns in the left
+     * margin count as slot 0 and columns right of the last slot count as the last slot. Returns
+     * -1 when that slot holds no label or the panel is too narrow to hold any slot.
+     */
+    private int slotAt(int px) {
+        int w = slotWidth();
+        if (w <= 0) {
+            return -1;
+        }
+        int rel = px - (this.x + 8);
+        int slot = (rel < 0) ? 0 : rel / w;
+        if (slot >= this.visibleCount) {
+            slot = this.visibleCount - 1;
+        }
+        if (slot + this.firstIndex >= this.labels.length) {
+            return -1;
+        }
+        return slot;
+    }
+
+    /**
+     * Moves focus to the item drawn under (x, y) when the point is inside the panel and over a
+     * slot that holds a label. Returns whether focus was moved.
+     */
+    private boolean focusSlotAt(int x, int y) {
+        if (!this.config.contains(x, y)) {
+            return false;
+        }
+        int slot = slotAt(x);
+        if (slot < 0) {
+            return false;
+        }
+        this.offset = slot;
+        clampOffset();
+        return true;
     }
 
 
@@ -183,16 +240,13 @@
                     clampOffset();
                 }
             } else if (!this.rightButton.contains(x, y)) {
-                if (this.config.contains(x, y)) {
-                    // The tapped slot is the x distance from the panel's left edge divided by
-                    // itemWidth; for example, 130 / 60 gives slot 2.
-                    this.offset = ((x - this.config.x) / this.itemWidth);
-                    clampOffset();
-                }
-            }
-        } else if (this.config.contains(x, y)) {
-            this.offset = ((x - this.config.x) / this.itemWidth);
-            clampOffset();
+                // The tapped slot is the one paint draws under the pointer; with width 240 and 4
+                // slots, x = 178 gives (178 - 8) / 56 = slot 3. A tap on an empty slot does
+                // nothing.
+                focusSlotAt(x, y);
+            }
+        } else {
+            focusSlotAt(x, y);
         }
     }
 
@@ -203,17 +257,13 @@
                     // The right arrow acts only on release, posting the same code as moving right
                     // at the end of the first window.
                     postEvent(this.keyBase + 5);
-                } else if (this.config.contains(x, y)) {
-                    this.offset = ((x - this.config.x) / this.itemWidth);
-                    clampOffset();
+                } else if (focusSlotAt(x, y)) {
                     // Releasing on an item selects it and posts keyBase + 6, the same code as
-                    // keys[4].
+                    // keys[4]. Releasing on an empty slot posts nothing.
                     postEvent(this.keyBase + 6);
                 }
             }
-        } else if (this.config.contains(x, y)) {
-            this.offset = ((x - this.config.x) / this.itemWidth);
-            clampOffset();
+        } else if (focusSlotAt(x, y)) {
             postEvent(this.keyBase + 6);
         }
     }
@@ -223,14 +273,11 @@
         // Dragging moves focus to the slot under the pointer without posting any event.
         if (this.labels.length > this.visibleCount) {
             if ((!this.leftButton.contains(x, y))
-                    && (!this.rightButton.contains(x, y)) &&
-                    (this.config.contains(x, y))) {
-                this.offset = ((x - this.config.x) / this.itemWidth);
-                clampOffset();
-            }
-        } else if (this.config.contains(x, y)) {
-            this.offset = ((x - this.config.x) / this.itemWidth);
-            clampOffset();
+                    && (!this.rightButton.contains(x, y))) {
+                focusSlotAt(x, y);
+            }
+        } else {
+            focusSlotAt(x, y);
         }
     }
 
